The order progress bar only ever moves forward correctly. When an order is set back to an earlier step (the order screen does set it back to the driver-accepted or created state), steps that a later state marked as finished keep their finished icon and dark line. Going back to the first step also leaves a later label red and its point hidden. Whatever the previous state was, the bar should show exactly the state it is given. The first step's red label should also use the app's red, like the other steps do.

Today `setCheck` only ever adds marks and never takes them away. For flags 1 to 3, the loop swaps in `icon_finished` and a black background on the line for steps before the flag. It makes later steps visible with a black label, but leaves whatever image and line background they already had. The `ORDER_CREATE` branch is worse: its own comment admits it does not reset any other step. It only hides the car and recolours label 0. The calling fragment assigns `ORDER_DRIVER_AGREE` and `ORDER_CREATE` to its state as well as the later values, so a backwards move is a real path.

Two examples show the damage. Call flag 3, then flag 1. Under the present lines, index 2 becomes visible with a black label but still shows `icon_finished` and a black line, so the bar claims step 2 is done. Now call flag 2, then flag 0. Index 2's point stays GONE and its label stays red. Indexes 0 and 1 keep their finished icons, and only label 0 turns red, so two steps are red at once. With the new lines, each call first puts every step back to its inflated look. Flag 1 after flag 3 then shows only index 0 finished. Flag 0 after anything shows untouched steps with label 0 red.

The code has no resource for an "unfinished" point or line that I could set directly. The unfinished look comes from the layout. So I capture each step's point drawable (`getDrawable()`) and line background (`getBackground()`) at the end of `init`, in the same step order as `views`. The last step has no line, so I store null for it. A private reset method restores those drawables, makes every point visible and sets every label to `blackTextColor`. `setCheck` calls this reset before any branch. I considered adding an "after the flag" case inside the loop instead, but that would leave the `ORDER_CREATE` branch to be patched separately. Resetting up front covers all three paths at once. The comment branch still overwrites everything afterwards, so its result does not change.

For the line I use `setBackgroundDrawable`, because `setBackground` needs a newer API level than this code may target. The deprecation warning is suppressed on the reset method only. Giving back the same Drawable instance a view had before is fine, since the view re-attaches it. The new lists are field initialisers, so they are created before the constructor bodies call `init`, whatever their position in the class. The `ORDER_CREATE` label switches from `Color.RED` to `R.color.red`, matching the other branches, and the now-unused `Color` import goes. Its comment is rewritten because the reset makes it false.

A test should run flag 3 then flag 1 and check that index 2 has its original drawable and line background. It should also run flag 2 then flag 0 and check that every point is visible and only label 0 is red. A third test should check that flag 4 still marks all five steps finished.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,15 +166,52 @@
         mapComment.put("text", mTvComment);
         // 放入查询集合中
         views.add(mapComment);
+
+        // 记录每一步的初始图标和连线背景，回退时还原
+        for (HashMap<String, View> map : views) {
+            ImageView pointImage = (ImageView) map.get("ponit");
+            View mVLine = map.get("line");
+            pointDrawables.add(pointImage.getDrawable());
+            lineBackgrounds.add(mVLine != null ? mVLine.getBackground() : null);
+        }
+    }
+
+    /**
+     * The point image and line background each step had after inflation, in step order. The last
+     * step has no line, so its entry in lineBackgrounds is null.
+     */
+    private ArrayList<Drawable> pointDrawables = new ArrayList<Drawable>();
+    private ArrayList<Drawable> lineBackgrounds = new ArrayList<Drawable>();
+
+    /**
+     * Puts every step back to its inflated look: original point and line, point shown, black label.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetSteps() {
+        for (int i = 0; i < views.size(); i++) {
+            HashMap<String, View> map = views.get(i);
+            ImageView pointImage = (ImageView) map.get("ponit");
+            TextView tvTxt = (TextView) map.get("text");
+            View mVLine = map.get("line");
+            pointImage.setImageDrawable(pointDrawables.get(i));
+            pointImage.setVisibility(View.VISIBLE);
+            tvTxt.setTextColor(context.getResources().getColor(R.color.blackTextColor));
+            if (mVLine != null) {
+                mVLine.setBackgroundDrawable(lineBackgrounds.get(i));
+            }
+        }
     }
 
     public void setCheck(int flag) {
-        // The first step only hides the car and turns its own label red, then returns; it does not
-        // reset any other step.
+        // Every call starts from the inflated look, so moving back to an earlier step clears what a
+        // later step had marked.
+        resetSteps();
+        // The first step hides the car and turns its own label red, then returns; the reset above
+        // has already put every other step back.
         if(flag == ORDER_CREATE) {
             mIvCar.setVisibility(View.INVISIBLE);
             TextView tvTxt = (TextView) views.get(0).get("text");
-            tvTxt.setTextColor(Color.RED);
+            tvTxt.setTextColor(context.getResources().getColor(R.color.red));
             return;
         }
         // For the comment step, every step is shown finished with a black line (where one exists)
